When two nested groups face each other on several levels, the constraint graph can receive the same ordering edge once per shared level. Predecessor and successor annotations also pile up when the same pair of keys is reported more than once. The repeats carry no information, but they enlarge the graph and can give one relation more weight than another.

Each distinct constraint should be recorded once per apply, in order of first appearance. Predecessor, successor and ordering constraints must stay separate kinds, constraints that others put into a shared graph must not count as ours, and dispose must still undo everything apply recorded.

I start from the left-to-right sweep in `processNode`. For a group it runs `m` from `range.getMinLevel()` to `range.getMaxLevel()`, looks at `positions[m]`, and calls `constraintBuilder.addOrdering` for every occupant that is not connected to the group by nesting. Nothing in that loop remembers that the occupant of the next level may be the same node as the one just handled.

The occupant often is the same node, because a group writes itself into every slot of its span. A slot changes hands only when a later node claims that level, and sequential nodes never do, as the comment above the plain branch says. So a group whose members are all sequential keeps every slot it took until the next group or non-sequential node arrives.

Here is that case with values. Groups P and Q are siblings, each with sequential members on levels 0, 1 and 2, and P sorts first. P fills `positions[0]`, `positions[1]` and `positions[2]`. When Q arrives, the loop finds P three times and calls `addOrdering(P, Q)` three times. `addOrdering` checks its two arguments and the graph, then unconditionally creates an edge, so the constraint graph ends up with three parallel edges saying that Q comes after P. Under the new code the first call creates the edge and the other two return without doing anything, so there is one.

The annotations have the same weakness by a different route. `addPredecessor` and `addSuccessor` pass a fresh `EdgeAnnotation` to `recordEntry` on every call, without asking whether that pair is already known. Within one chain pass each neighbouring pair comes up once, but a nested group's nodes are probably handled again when that group gets its own turn in `processNode`. If a and b are neighbours on one level in both passes, `addSuccessor(a, b)` runs twice and two type 0 annotations are recorded for b. With the new code there is one.

I put the memory in `ConstraintBuilder` and not in the sweep. Comparing `previous` with the occupant of the level just below would catch P, P, P, but it would miss P, x, P, where another node holds the middle level. It would also do nothing across separate `processNode` calls, which share the one builder. The builder is the single point through which all three kinds pass, and its lifetime matches the promise I want to make: once per apply.

Another option is to ask the constraint graph whether an edge between the two nodes already exists. I reject that because the graph can be shared with other code. An edge that someone else owns may be taken out by its owner while our constraint is still needed, and we would then be left with nothing. Remembering only what this builder has added keeps ownership clear. The price is that an edge of ours can still lie beside an equal one from elsewhere, and I accept that.

The record is one map per kind, from a reference key to the set of keys already constrained against it. The builder already looks its nodes up by key in a `HashMap`, so hashing those keys asks nothing new of them. A nested set also spares me a small pair class whose only purpose would be to be compared. The helper `remember` returns what `HashSet.add` returns, so true means the constraint is new.

The three kinds must not share a map. A predecessor annotation carries type 1 and weight 1, a successor annotation carries type 0 and weight 0, and an ordering is an edge. The same two keys can legitimately appear in more than one kind, for instance as a successor annotation and as an ordering when two nodes sit side by side on a level. With a single map the first kind to arrive would swallow the others. Direction matters too: a before b and b before a are different entries and both are kept.

Since I am changing what the sweep produces, I also want its two halves to become one. Today the group branch and the plain branch each contain the same null check, the same `isConnected` test, the same key lookups and the same write to `positions`. The only real difference is which levels the node covers. I reduce that to a `first` and a `last`: a group takes them from its range, a plain non-sequential node uses its own level for both, and a sequential node keeps the empty span 0 to -1. One loop then does the linking for every node.

That form has to treat the odd cases as the old one does. A group without collected descendants still has a minimum of `Integer.MAX_VALUE` and a maximum of `Integer.MIN_VALUE`, so the loop does not run for it. With the `tracing` flag set, a group today breaks out of its span loop and falls through to the single-level branch, and the pass stops after the first node. I keep exactly that by taking the range only when `tracing` is false.

With the unified loop, both ends of an ordering are keyed through `resolveNode`, and the slot receives the current node directly. The value a `NodeRange` carries today is itself the result of `resolveNode` on the same node, so the keys are the same provided the id property answers consistently. That leaves the node and value stored in `NodeRange` without a purpose, so I drop them and let the class hold just the level span and the weight. The comment where the ranges are created has to change with it, because it says that they carry the key.

In `addOrdering` the order of the checks matters. Null arguments and a call after disposal must raise the same exceptions as now, even for a pair that was seen before, so the lookup comes after all three. An edge that is skipped is also never added to `edges`, and a skipped annotation never reaches `recordEntry`. Cleanup in `finish` probably works from exactly those records, so it should see each thing once and need no change, though that deserves a check.

The visible effect is fewer parallel edges and fewer repeated annotations, while the first occurrence of each keeps its place in the sequence. Whatever consumes the constraint graph probably treats a repeated edge as the same statement, but I should confirm that nothing counts edges as a measure of strength. If something does, the current count reflects how many levels two groups happen to share, which is a poor measure anyway. I leave orderings implied by a chain of others alone, because they are distinct constraints and removing them is a separate question.

A test should build the P and Q case and expect exactly one edge between their nodes, then add a plain node that holds only the middle level between them and expect P to Q once, plus one edge into that node and one out of it. A second test should call for the same neighbouring pair from an outer and an inner group and expect one annotation of its kind. A third should run against a shared constraint graph that already contains an equal edge, and check that ours is still added and that after `dispose` only the foreign one remains.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -313,10 +314,10 @@
             if(tracing) { break; }
         }
         NodeMap ranges = Factory.createSourceReadable();
-        // One NodeRange per nested group, carrying the key that ordering edges will use for that
-        // group.
+        // One NodeRange per nested group, collecting the level span and the leftmost x of its
+        // descendants.
         for(j = 0; j < leading; ) {
-            ranges.set(nodes[j], new NodeRange(nodes[j], this.resolveNode(nodes[j], nodeId)));
+            ranges.set(nodes[j], new NodeRange());
             ++j;
             if(tracing) { break; }
         }
@@ -351,37 +352,31 @@
         // center x, and depth breaks ties.
         Sorting.sortArrayWith(nodes, new LevelComparator(collisionIndex, ranges, layout, parents));
         for(l = 0; l < nodes.length; ++l) {
-            // A group occupies every level in its span and is ordered after the previous occupant
-            // of each such level. A group that received no descendants keeps min MAX and max MIN,
-            // so the loop body never runs for it.
-            if(collisionIndex.isGroupNode(nodes[l])) {
-                NodeRange range = (NodeRange)ranges.read(nodes[l]);
-                for(m = range.getMinLevel(); m <= range.getMaxLevel(); ++m) {
-                    Node2 previous = positions[m];
-                    if(tracing) { break; }
-                    // No edge is added between a group and a node it contains or that contains it,
-                    // since nesting already fixes their relation.
-                    if((previous != null) && !isConnected(previous, nodes[l], collisionIndex)) {
-                        Object reference = this.resolveNode(previous, nodeId);
-                        constraintBuilder.addOrdering(reference, range.getValue());
-                    }
-                    positions[m] = range.getNode();
+            Node2 current = nodes[l];
+            // The empty span remains for sequential nodes. They never enter positions and are
+            // ordered only through the annotations recorded by the chain pass.
+            int first = 0;
+            int last = -1;
+            if(!tracing && collisionIndex.isGroupNode(current)) {
+                // A group occupies every level in its span. A group that received no descendants
+                // keeps min MAX and max MIN, so its span is empty as well.
+                NodeRange range = (NodeRange)ranges.read(current);
+                first = range.getMinLevel();
+                last = range.getMaxLevel();
+            } else if(classifyNode(current, layers, collisionIndex) != sequentialState) {
+                first = levels.readInt(current);
+                last = first;
+            }
+            // The node is ordered after the previous occupant of each level it covers. One
+            // occupant can hold several of these levels; the builder keeps a single edge then.
+            for(m = first; m <= last; ++m) {
+                Node2 previous = positions[m];
+                // No edge is added between a group and a node it contains or that contains it,
+                // since nesting already fixes their relation.
+                if((previous != null) && !isConnected(previous, current, collisionIndex)) {
+                    constraintBuilder.addOrdering(this.resolveNode(previous, nodeId), this.resolveNode(current, nodeId));
                 }
-                if(!tracing) {
-                    continue;
-                }
-            }
-            // Sequential nodes never enter positions; they are ordered only through the
-            // annotations recorded by the chain pass.
-            if(classifyNode(nodes[l], layers, collisionIndex) != sequentialState) {
-                m = levels.readInt(nodes[l]);
-                Node2 previous = positions[m];
-                if((previous != null) && !isConnected(previous, nodes[l], collisionIndex)) {
-                    Object current = this.resolveNode(nodes[l], nodeId);
-                    Object reference = this.resolveNode(previous, nodeId);
-                    constraintBuilder.addOrdering(reference, current);
-                }
-                positions[m] = nodes[l];
+                positions[m] = current;
             }
             if(tracing) { break; }
         }
@@ -470,16 +465,9 @@
     
     private static class NodeRange {
         
-        private final Node2 node;
-        private final Object value;
         private int minLevel = Integer.MAX_VALUE;
         private int maxLevel = Integer.MIN_VALUE;
         private double weight = Double.MAX_VALUE;
-        
-        NodeRange(Node2 v, Object value) {
-            this.node = v;
-            this.value = value;
-        }//CTOR
         
         void addLevel(int l) {
             this.minLevel = Math.min(this.minLevel, l);
@@ -493,14 +481,6 @@
         public double getWeight() {
             return this.weight;
         }//getWeight
-        
-        public Object getValue() {
-            return this.value;
-        }//getValue
-        
-        public Node2 getNode() {
-            return this.node;
-        }//getNode
         
         public int getMinLevel() {
             return this.minLevel;
@@ -526,6 +506,14 @@
         private ArrayList pending;
         
         /**
+         * What this builder has recorded so far, one map per kind of constraint. Each maps a
+         * reference key to the HashSet of keys already constrained against it.
+         */
+        private final HashMap predecessors = new HashMap();
+        private final HashMap successors = new HashMap();
+        private final HashMap orderings = new HashMap();
+        
+        /**
          * createGraph must run before the id-to-node map is read, because that map is a property
          * of the graph it returns.
          */
@@ -542,14 +530,33 @@
         /**
          * Both annotation kinds are recorded under the later node's key and refer to the earlier
          * one; a predecessor carries type 1 and weight 1, a successor carries type 0 and weight 0.
+         * A pair that was already recorded with the same kind is ignored.
          */
         public void addPredecessor(Object reference, Object before) {
-            this.recordEntry(before, new EdgeAnnotation((byte)1, reference, 1));
+            if(remember(this.predecessors, reference, before)) {
+                this.recordEntry(before, new EdgeAnnotation((byte)1, reference, 1));
+            }
         }//addPredecessor
         
         public void addSuccessor(Object reference, Object after) {
-            this.recordEntry(after, new EdgeAnnotation((byte)0, reference, 0));
+            if(remember(this.successors, reference, after)) {
+                this.recordEntry(after, new EdgeAnnotation((byte)0, reference, 0));
+            }
         }//addSuccessor
+        
+        /**
+         * Notes the directed pair in the given map and returns true when it was not there before.
+         * Only pairs added through this builder are known, so constraints that others placed in a
+         * shared graph or store never suppress one of ours.
+         */
+        private static boolean remember(HashMap known, Object reference, Object after) {
+            HashSet targets = (HashSet)known.get(reference);
+            if(targets == null) {
+                targets = new HashSet();
+                known.put(reference, targets);
+            }
+            return (targets.add(after));
+        }//remember
         
         /**
          * Reuses a store already registered on the context; otherwise registers a new one as a
@@ -625,7 +632,8 @@
         
         /**
          * Adds an edge from the reference key's node to the after key's node, creating either node
-         * as needed; it fails once finish has set graph to null.
+         * as needed; it fails once finish has set graph to null. Repeating an ordering this
+         * builder has already added leaves the graph as it is.
          */
         public void addOrdering(Object reference, Object after) {
             if(reference == null) {
@@ -636,6 +644,9 @@
             }
             if(this.graph == null) {
                 throw new IllegalStateException("Method called after disposal!");
+            }
+            if(!remember(this.orderings, reference, after)) {
+                return;
             }
             Edge edge = this.graph.addEdge(this.getNode(reference), this.getNode(after));
             this.edges.add(edge);
